The environment class can build an HTTPS URL from a host and a path, and it can resolve a sign-in URL from a request bundle, but neither can carry query parameters. Callers have to glue them on as text, do their own escaping, and guess whether the address already has a query or a fragment.

Let callers supply plain names and values for both kinds of URL and get back a correctly escaped result. Existing queries and fragments must survive. Parameters with a null value are left out, and empty values are kept. Existing methods must return what they return today.

The base class has two operations that produce something a caller will open or request. buildHttpsUrl takes a host and a path and hands them to the URL constructor with port 443, and its comment says outright that the path passes through unchanged. getSignInUrl returns either an override taken from the bundle or the sign-in endpoint for the bundle's domain. Neither has any notion of a query, so whoever needs one has to produce it by string concatenation outside this class.

That concatenation goes wrong in two separate ways. The first is escaping. Suppose a caller wants a parameter named state with the value a+b&c on the path /auth/token. Passing /auth/token?state=a+b&c to buildHttpsUrl raises no complaint, because the path is not examined. A server that reads the query in the usual form style then sees state as "a b" and a stray parameter c. Nothing fails locally, which makes this sort of mistake unpleasant to track down.

The second is joining, and it concerns the sign-in URL most. The production environment takes its override from the full sign-in endpoint in the request bundle, so the string can be anything the client supplied, including one with a query or a fragment. A caller that always adds a question mark breaks an address that already has one, and a caller that always appends at the end puts its parameters behind the fragment, where they never reach the server. Only the returned string tells which case applies, so every caller would have to inspect it.

I want both operations to have a counterpart that accepts a map of plain names and values, with one shared piece of code doing the joining and the escaping. The counterparts delegate to the existing methods, so port 443 and the choice between override and domain lookup are still decided in one place. I give them names of their own, buildHttpsUrlWithQuery and getSignInUrlWithQuery, so a reader of a call can tell that the map ends up in the query.

I considered making buildHttpsUrl escape whatever path it receives and decided against it. Once a query has been flattened into a string there is no way to tell an ampersand that separates two parameters from one that belongs to a value, and a caller who already escapes would get everything escaped twice. The structure has to arrive intact, which means a map. It also means the present methods can stay exactly as they are, and since the new ones are concrete, the production subclass compiles without being touched.

Joining works on the string and not on a parsed URL, because the same code has to serve a bare path and a full sign-in address. It cuts the target at the first hash, adds the query to the front part and puts the fragment back. With a target ending in /signin?lang=en#top and a state of xyz, the result ends in /signin?lang=en&state=xyz#top. Plain concatenation with a question mark would give /signin?lang=en#top?state=xyz, where the whole addition is part of the fragment.

The separator needs some care. Without a question mark the answer is a question mark, and with one it is normally an ampersand. If the base ends in the question mark that opens the query, or in a trailing ampersand, nothing is needed. Testing merely whether the base ends in a question mark would be wrong, since that character is legal inside a query: for /find?q=why? it would glue the next name straight onto the value. Comparing the position of the first question mark with the last index separates the two situations, so that input correctly continues with an ampersand.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as a plus, which is right for form bodies but not understood by every reader of a URL. A literal plus has already become %2B by then, so any plus left in the output stands for a space and can safely be turned into %20. A scope of "profile postal_code" together with the state above on /auth/token therefore gives /auth/token?scope=profile%20postal_code&state=a%2Bb%26c, provided the map iterates in that order.

The platform's Uri class could do similar work, and I did weigh it. Its builder thinks in terms of a whole parsed address, though, while here half the inputs are only a path, and the standard encoder keeps the building half free of further platform dependencies. The cost is a checked UnsupportedEncodingException. UTF-8 is always available, so reaching that branch would mean a broken runtime, and I rethrow it as an IllegalStateException with the cause attached so that callers need not declare something they cannot act on.

Null and empty values deserve different treatment. A null value most naturally means the caller has nothing to send, so the parameter is dropped, while an empty string is a deliberate value and goes out as the name followed by an equals sign. If the map is empty or holds only nulls, the target comes back untouched, without a dangling question mark. The map itself and its keys must not be null. A sign-in lookup that yields null also stays null, so the new method does not turn a missing endpoint into a string that begins with the word null.

I am leaving one thing alone on purpose: a name that the existing query already contains is simply added again. Replacing it would mean decoding and rewriting a query the client supplied, and dropping the caller's value would hide a conflict. Neither is clearly right, and a repeated name is at least visible in the result. Parameter order follows the iteration order of the map, so a caller who cares about order passes a LinkedHashMap.

One point should still be checked: what the domain-based sign-in endpoint looks like in the production environment. If it is a full address, the result is directly usable. If it is only a host name, the joined string is as incomplete as what getSignInUrl returns now, neither better nor worse. The summary at the top of the class also has to mention the query support, because it lists what the base class does with endpoints.

Tests should pin the joined text for a target with no query, with a query, with an open question mark, with a trailing ampersand, with a value ending in a question mark, and with a fragment. They should also cover a space, a plus, an ampersand and a non-ASCII character in both names and values, as well as null and empty values and an empty map. For sign-in, one case with an override and one that falls back to the domain are enough to show that the choice is still the one getSignInUrl makes. Checking that the built URL has the https protocol and port 443 completes the set.

@@ -2,7 +2,8 @@
  * Defines an abstract source of service endpoints with one process-wide instance, which can be
  * swapped through the volatile field and is put back to a new ProductionEnvironment by reset().
  * Subclasses supply the concrete endpoints, ports and overrides. This base class combines them
- * into HTTPS URLs and resolves sign-in URLs and marketplace domains from request Bundles.
+ * into HTTPS URLs, resolves sign-in URLs and marketplace domains from request Bundles, and adds
+ * encoded query parameters to either kind of URL on request.
  */
 package com.amazon.identity.auth.device.env;
 
@@ -12,8 +13,10 @@
 import com.amazon.identity.auth.device.utils.BundleUtils;
 import com.amazon.identity.auth.device.utils.DcpLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
      */
     static final Map<String, String> sharedEndpointMap = new HashMap<>();
     private static final String TAG = EnvironmentUtils.class.getName();
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public enum Environment {
         prod
@@ -70,6 +74,16 @@
         // The port is fixed at 443 here and does not come from getHttpsPort(). The path is
         // passed through unchanged.
         return new URL("https", host, 443, path);
+    }
+
+    /**
+     * Builds the same URL as buildHttpsUrl and adds the given parameters to its query, in the
+     * iteration order of the map. Names and values are given in plain form and encoded here; the
+     * path itself is still passed through as it is.
+     */
+    public URL buildHttpsUrlWithQuery(String host, String path, Map<String, String> queryParameters)
+            throws MalformedURLException {
+        return buildHttpsUrl(host, appendQuery(path, queryParameters));
     }
 
     public static EnvironmentUtils getInstance() {
@@ -98,6 +112,14 @@
         // TextUtils.isEmpty treats both null and "" as no override, so either one falls through to
         // the domain lookup.
         return TextUtils.isEmpty(endpointOverride) ? getSignInEndpoint(BundleUtils.getDomain(bundle)) : endpointOverride;
+    }
+
+    /**
+     * Resolves the sign-in URL as getSignInUrl does and adds the given plain parameters to it. A
+     * query or fragment that the resolved URL already has is kept.
+     */
+    public String getSignInUrlWithQuery(Bundle bundle, Map<String, String> queryParameters) {
+        return appendQuery(getSignInUrl(bundle), queryParameters);
     }
 
     public String getDefaultDomain(String domain) {
@@ -136,4 +158,58 @@
         // Reached with a null bundle as well, so BundleUtils.getDomain may receive null here.
         return getDefaultDomain(BundleUtils.getDomain(bundle));
     }
+
+    /**
+     * The target may be a full URL or only a path. New parameters go in front of a fragment,
+     * because nothing behind '#' is sent to the server.
+     */
+    private static String appendQuery(String target, Map<String, String> queryParameters) {
+        String query = encodeQuery(queryParameters);
+        if (target == null || query.isEmpty()) {
+            return target;
+        }
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : target.substring(fragmentStart);
+        return base + getQuerySeparator(base) + query + fragment;
+    }
+
+    private static String getQuerySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query; a later one at the end belongs to a value.
+        boolean readyForParameter = queryStart == base.length() - 1 || base.endsWith("&");
+        return readyForParameter ? "" : "&";
+    }
+
+    /**
+     * A parameter with a null value is left out; an empty value is written as "name=".
+     */
+    private static String encodeQuery(Map<String, String> queryParameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(parameter.getKey()));
+            query.append('=');
+            query.append(encodeQueryPart(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+". A literal plus is already "%2B" by then, so every
+            // "+" that is left stands for a space.
+            return URLEncoder.encode(part, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+        }
+    }
 }
